Tapping reply on a comment immediately wipes whatever is in the compose field, so a half-written message is lost to one stray tap with no way back. Ask the user before discarding text they have written, and leave it untouched if they decline. Replying should stay a single tap when the field is empty or holds nothing but a single @mention.

The click listener on tvReply clears etComment unconditionally, appends "@" and then calls frag.addMention with the comment's username and userId. It never looks at what the field contained. That is right for an empty field, but the same three steps also run when the user has already typed something. The reply control sits on every reply item, so a mistaken tap is easy, and nothing in the listener keeps the old text for later.

I want a confirmation in front of the clearing step, and only when there is something to lose. I considered keeping the draft and adding the mention to it. The existing order, with a cleared field and a fresh "@" before addMention, suggests that addMention probably relies on that state, and changing it would need a check in CommentFragment. Asking first leaves the reply sequence itself exactly as it is. The sequence now has to run from two paths, so I move it into one private function, and the comment explaining the clear and the "@" moves with it.

The harder question is what counts as written text. Tapping reply leaves a mention in the field, probably as "@" followed by the username. If any non-empty field triggered the dialog, moving from one comment to another would prompt every time. I therefore trim the content and ignore it when it is empty or when it starts with "@" and contains no whitespace. The cost is that a lone mention typed by hand is also replaced without a question, which seems acceptable for one word. A username containing a space would bring up the dialog, which is only an extra tap.

Take a field holding "I agree with this". Today a tap on reply clears it and writes "@" before addMention runs. With the check, the dialog appears, "no" keeps the sentence, and "yes" runs the same reply sequence as before. A field holding "@user1" is replaced at once both today and afterwards, whereas "@user1 thanks" is wiped today and prompts afterwards because of the space. Dismissing the dialog by tapping outside it also keeps the text, since only the positive button starts the reply. That button uses the comment captured when the listener was set, so rebinding the holder while the dialog is open does not redirect the reply to another comment.

The signature of bind does not change, so RepliesAdapter keeps calling it with the comment, the fragment and the position. A test should pin down that an empty field, a whitespace-only field and a lone mention all start the reply directly. It should also check that ordinary text, and a mention followed by words, show the dialog. Finally, it should confirm that addMention is not called and the field is unchanged after "no", and that addMention is called exactly once after "yes".

@@ -84,12 +84,21 @@
             clickAvatar(comment, ivUserAvatar, frag)
             clickAvatar(comment, txName, frag)
 
-            // Replying clears the compose field and writes "@" before calling addMention, so the
-            // author's mention starts a fresh message.
+            // Starting a reply replaces the content of the compose field, so text the user has
+            // written there is only discarded after a confirmation.
             tvReply.setOnClickListener {
-                (frag.binding as FragmentCommentBinding).etComment.text?.clear()
-                (frag.binding as FragmentCommentBinding).etComment.text?.append("@")
-                frag.addMention(comment.username, comment.userId)
+                if (hasUnsentText(frag))
+                    AlertDialog.Builder(frag.requireContext())
+                        .setTitle("do you want to discard the text you have written")
+                        .setNegativeButton("no") { dialog, _ ->
+                            dialog.dismiss()
+                        }.setPositiveButton("yes") { dialog, _ ->
+                            startReply(comment, frag)
+                            dialog.dismiss()
+                        }
+                        .show()
+                else
+                    startReply(comment, frag)
             }
 
 
@@ -238,6 +247,26 @@
         }
     }
 
+    /**
+     * Tells whether the compose field holds text worth keeping. A single word starting with "@",
+     * such as the mention left by an earlier tap on reply, does not count.
+     */
+    private fun hasUnsentText(frag: CommentFragment): Boolean {
+        val text = (frag.binding as FragmentCommentBinding).etComment.text?.toString().orEmpty().trim()
+        val isLoneMention = text.startsWith("@") && text.none { it.isWhitespace() }
+        return text.isNotEmpty() && !isLoneMention
+    }
+
+    /**
+     * Clears the compose field and writes "@" before calling addMention, so the author's mention
+     * starts a fresh message.
+     */
+    private fun startReply(comment: Comment, frag: CommentFragment) {
+        (frag.binding as FragmentCommentBinding).etComment.text?.clear()
+        (frag.binding as FragmentCommentBinding).etComment.text?.append("@")
+        frag.addMention(comment.username, comment.userId)
+    }
+
     companion object {
         /**
          * Inflates with attachToRoot false, because RecyclerView attaches item views to the parent
